Setting one flag in a FlagState follows a single rule: an empty map gives a single-entry map, and anything else is copied in order with the key overwritten. FlagStateUpdater spells that rule out four times, once per kind, and explains it only in the first. Any correction has to be made four times, and a slip in one kind would be easy to miss. State the rule once, so each kind shows only which map, key and value it uses. Every kind must return exactly what it returns today, and the input map must stay untouched.

Each branch of invoke does the same job with three inputs that vary: a flag map from the state, a key from the view model, and a Boolean. Case 0 takes primaryFlags, primaryKey and TRUE. Case 1 takes secondaryFlags, secondaryKey and TRUE. Case 2 goes back to the primary pair with FALSE, and the default branch uses the secondary pair with FALSE. Everything after those three choices, up to the call to FlagState.copy, is the same text with slightly different local names.

That repeated text is not trivial. It tests flags.isEmpty(), picks Collections.singletonMap for the empty case, and otherwise builds a LinkedHashMap from the old map and puts the key into it. The choice of LinkedHashMap matters because it keeps the original order, and copying matters because the incoming map must not change. The first point is explained in a comment inside case 0 only, and the second only in the comment at the top of the file. Someone reading the default branch sees the same steps with no reason given, and could swap the map type there without noticing what is lost.

The cause is simply that the rule has no home of its own. I give it one: a private static method, withFlag, which takes the flag map, the key and the value and returns the new map. Each branch then computes its map in one line, for example withFlag(state.primaryFlags, viewModel.primaryKey, Boolean.TRUE). The three things that distinguish one kind from another now sit side by side in that call, and a wrong pairing such as primaryFlags with secondaryKey stands out.

I considered going further and folding the switch itself, working out from kind whether the primary or secondary map applies and whether the value is true. I decide against it. The FlagState.copy calls differ too: the primary cases pass the map as the sixth argument with 95, the secondary ones as the seventh with 63. Merging those would need conditionals around both the argument position and the number, which is harder to check than four short branches. The switch is a readable table once the map building is out of it.

Take kind 0 with primaryFlags equal to {a=false, b=true} and primaryKey equal to a. Today the map is not empty, so a LinkedHashMap copy is made, put overwrites a where it stands, and the result is {a=true, b=true} in that order. With withFlag the empty test fails in the same way, the same kind of copy is made, and the same put runs with a and TRUE. The returned map is again {a=true, b=true}, and the original still holds a=false.

Now take kind 2 with an empty primaryFlags and primaryKey equal to x. At present the empty branch runs and map becomes Collections.singletonMap of x and FALSE, which is {x=false} and immutable. The new method returns that same singleton map from its early return. I keep the immutable result deliberately: using a LinkedHashMap for the empty case as well would shorten the method by a few lines, but it would hand back a mutable map where an immutable one comes back now.

Order of evaluation deserves a look, since it decides which failure appears when something is null. Today a branch reads the map field from the state, then the key from the view model, and only then calls isEmpty. Java evaluates method arguments from left to right, so the call reads the same two fields in the same order before withFlag touches the map. A null flag map still fails at isEmpty, just one frame deeper. The getClass call on the state stays ahead of all this in every branch.

On types, I keep the raw Map that the branches already use, both for the parameter and for the return value. The results go straight into FlagState.copy, which accepts a raw Map today, so the calls keep compiling as they are. Adding type arguments would be a separate question that depends on how FlagState declares its fields, and that would have to be checked first. The key is a String and the value a Boolean, matching the locals used now.

The local copy is currently declared as AbstractMap, although nothing uses it as more than a Map. Inside withFlag I declare it as Map, which leaves AbstractMap without a use, so its import goes as well. Collections and LinkedHashMap are still needed by the new method, and Map is needed throughout.

The comments move with the code they describe. The explanation of the empty case, the order and the in-place overwrite belongs above withFlag, where it covers all four kinds, and I word the {a=false, b=true} example to mention the value, since the method handles both. The note in case 0 about which slot receives the map stays put, because that remains the branch's own concern. The short comments that compare cases 1 and 2 with case 0 are still accurate.

A test should pin the four kinds separately, because the remaining risk is a wrong pairing of map, key or value in one call. For each kind I would check one empty map, one map that already holds the key in first position, and one that lacks it, asserting contents, iteration order and that the input map is unchanged. Giving primaryKey and secondaryKey different values makes a mix-up show. A kind above 2, say 7, should behave like 3, since both reach the default branch.

@@ -7,7 +7,6 @@
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,21 +29,7 @@
             case 0: {
                 FlagState state = (FlagState) obj;
                 state.getClass();
-                Map flags = state.primaryFlags;
-                String str = viewModel.primaryKey;
-                Boolean bool = Boolean.TRUE;
-                Map map;
-                // An empty map becomes an immutable single-entry map; a non-empty one is copied
-                // into a LinkedHashMap so the original order is kept.
-                if (flags.isEmpty()) {
-                    map = Collections.singletonMap(str, bool);
-                } else {
-                    AbstractMap copy = new LinkedHashMap<>(flags);
-                    // An existing key is overwritten in place; for example, {a=false, b=true} with
-                    // key a gives {a=true, b=true} in the same order.
-                    copy.put(str, bool);
-                    map = copy;
-                }
+                Map map = withFlag(state.primaryFlags, viewModel.primaryKey, Boolean.TRUE);
                 // The new map goes in the primary-flags slot; the secondary cases fill the next
                 // slot and pass 63 instead of 95.
                 return FlagState.copy(state, null, null, null, null, map, null, 95);
@@ -53,53 +38,38 @@
             case 1: {
                 FlagState state2 = (FlagState) obj;
                 state2.getClass();
-                Map flags = state2.secondaryFlags;
-                String str = viewModel.secondaryKey;
-                Boolean bool = Boolean.TRUE;
-                Map map;
-                if (flags.isEmpty()) {
-                    map = Collections.singletonMap(str, bool);
-                } else {
-                    AbstractMap copy = new LinkedHashMap<>(flags);
-                    copy.put(str, bool);
-                    map = copy;
-                }
+                Map map = withFlag(state2.secondaryFlags, viewModel.secondaryKey, Boolean.TRUE);
                 return FlagState.copy(state2, null, null, null, null, null, map, 63);
             }
             // Same as case 0 except the stored value is false.
             case 2: {
                 FlagState state3 = (FlagState) obj;
                 state3.getClass();
-                Map flags = state3.primaryFlags;
-                String str2 = viewModel.primaryKey;
-                Boolean bool2 = Boolean.FALSE;
-                Map map;
-                if (flags.isEmpty()) {
-                    map = Collections.singletonMap(str2, bool2);
-                } else {
-                    AbstractMap copy = new LinkedHashMap<>(flags);
-                    copy.put(str2, bool2);
-                    map = copy;
-                }
+                Map map = withFlag(state3.primaryFlags, viewModel.primaryKey, Boolean.FALSE);
                 return FlagState.copy(state3, null, null, null, null, map, null, 95);
             }
             // Every kind above 2 lands here, setting secondaryKey to false.
             default: {
                 FlagState state4 = (FlagState) obj;
                 state4.getClass();
-                Map flags = state4.secondaryFlags;
-                String str = viewModel.secondaryKey;
-                Boolean bool = Boolean.FALSE;
-                Map map;
-                if (flags.isEmpty()) {
-                    map = Collections.singletonMap(str, bool);
-                } else {
-                    AbstractMap copy = new LinkedHashMap<>(flags);
-                    copy.put(str, bool);
-                    map = copy;
-                }
+                Map map = withFlag(state4.secondaryFlags, viewModel.secondaryKey, Boolean.FALSE);
                 return FlagState.copy(state4, null, null, null, null, null, map, 63);
             }
         }
     }
+
+    /*
+     * Returns flags with key set to value, leaving flags itself untouched. An empty map becomes an
+     * immutable single-entry map; a non-empty one is copied into a LinkedHashMap so the original
+     * order is kept. An existing key is overwritten in place; for example, {a=false, b=true} with
+     * key a and value true gives {a=true, b=true} in the same order.
+     */
+    private static Map withFlag(Map flags, String key, Boolean value) {
+        if (flags.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        Map copy = new LinkedHashMap<>(flags);
+        copy.put(key, value);
+        return copy;
+    }
 }
